When the classes request succeeds but returns no classes, the add-recipients screen hides the spinner and shows an empty list without saying anything. The user cannot tell whether there is nothing to pick or whether loading silently failed. A successful load with an empty or missing list should briefly tell the user that no classes are available. Non-empty results should behave as they do today.

The observer switches on the Resource status. In the SUCCESS case it hides progressBar, makes linearLayout visible and passes `(Collection) t.data` straight to `fragment.getRecipientsAdapter().setList`. It never looks at what the collection holds. An empty list and a null data field therefore look the same as a half-loaded screen: the spinner disappears and nothing shows up. The ERROR case already gives feedback through `Outlines.showToast` when `fragment.O()` returns a context. SUCCESS has no matching feedback for the empty result.

I keep the adapter call exactly as it is and still pass the same value, null included. Skipping setList for an empty result would leave stale entries from an earlier load in the list, and that would be worse than an empty list. I also keep linearLayout visible. It probably holds more than the list, so hiding it on an empty result could hide other controls the user still needs. The only addition is a short toast after the list is handed over, when the collection is null or `isEmpty()`. I pull the cast into a local so the check and the setList call use the same value. The toast goes through the same `Outlines.showToast` call with the same duration and final argument the ERROR branch uses, and I move it into a small private static helper. The helper follows the error path's rule: no context, no toast. A full empty-state view in the layout would need a new view id that may not exist, so a toast is the option this file can support on its own.

Edge cases. A null `t.data` counts as empty, which matches how setList already receives it. A LOADING update followed by an empty SUCCESS shows the spinner, then hides it and toasts once. Repeated empty SUCCESS updates each toast, which follows how each ERROR update toasts today. If `fragment.O()` is null, the list is still cleared and nothing else happens. The Kotlin null checks on progressBar and linearLayout run before the new code, so their behaviour when H is null does not change. The comment about t.data being handed over as is stays true, and I extend it to describe the empty case.

Example: a SUCCESS Resource whose data is an empty list. Today progressBar goes GONE, linearLayout goes VISIBLE, setList receives the empty list, and the user sees nothing more. With the change, the same three things happen and then "No classes available" is toasted for LENGTH_SHORT. For a SUCCESS Resource holding two classes, both versions hide the spinner, show the layout and pass the two-element collection, with no toast.

A test should drive the observer with SUCCESS updates carrying an empty list, null data and a non-empty list. It should assert that setList always receives the given value and that the toast appears only for the first two. It should also check that a null context suppresses the toast without throwing.

@@ -114,8 +114,13 @@
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "linearLayout");
                 linearLayout.setVisibility(View.VISIBLE);
                 // t.data must be a Collection or null for the cast; it is handed to the adapter's
-                // setList as is.
-                fragment.getRecipientsAdapter().setList((Collection) t.data);
+                // setList as is, so an empty result still clears entries from an earlier load.
+                Collection classes = (Collection) t.data;
+                fragment.getRecipientsAdapter().setList(classes);
+                // A successful load with no classes would otherwise look like nothing happened.
+                if (classes == null || classes.isEmpty()) {
+                    showNoClassesMessage(fragment);
+                }
                 return;
             }
 
@@ -124,4 +129,13 @@
                 return;
         }
     }
+
+    // Tells the user that the loaded list is empty; as in the error branch, nothing is shown
+    // without a context.
+    private static void showNoClassesMessage(AddRecipientsFragment fragment) {
+        Context context = fragment.O();
+        if (context != null) {
+            Outlines.showToast(context, "No classes available", Toast.LENGTH_SHORT, "makeText(this, message, \u2026ly {\n        show()\n    }");
+        }
+    }
 }
